The order confirmation screen forgets everything the user did when it is recreated, for example on rotation or when the system drops it while the address list is open. The picked address falls back to the default address, and an order that was already created is forgotten. The next tap on submit then places a second order for the same good. The screen should keep the chosen address, as shown, and the created order across recreation. A recreated screen should then offer payment for the existing order instead of creating a new one.

Today `initData` always does the same thing. It reads the token and `goodId`, then fires `getGoodInfo` and `getDefaultAdd`. Nothing is read from `savedInstanceState`, and the activity never writes anything to a bundle. The two pieces of user state are `addressId` and `orderId`. Both are plain fields, so a recreated instance starts with both null and asks the server for the default address again.

That breaks the promise written on `orderId`: submitting again only reopens the payment sheet, so one visit makes one order. Take an example. The user picks address "a1", submits, and `showOrderId("o9")` stores "o9" and opens the sheet. The user rotates the device before paying. The new instance has `orderId` null. `getDefaultAdd` sets `addressId` to whatever the default is, say "d0". The next tap on `bt_submit_order` passes the `orderId != null` check as false and sends goodId, 1 and "d0". That creates a second order, for an address the user had moved away from.

There is also a quieter problem on the way back from the address list. If this activity was destroyed while `AddressListActivity` was open, the activity is recreated first, so `initData` sends `getDefaultAdd`. Then `onActivityResult` sends `getAddressById` for the picked id. Both replies probably land in `setDefaultAdd`. The existing comment already says replies may arrive in either order. Here that order matters, because a late default reply would overwrite the user's pick.

The fix is to save the state in `onSaveInstanceState` and read it back in `initData`. `initData` is handed the bundle and probably runs from `onCreate`. I save `orderId` unconditionally; `putString` with null is fine and reads back as null. For the address I save the id together with the two texts from `tvAddressName` and `tvAddressDetail`, and only when `addressId` is not empty. That keeps the rule on `setDefaultAdd` that the shown address and `addressId` always go together.

One option I considered is restoring only the id and refetching with `getAddressById`. It keeps the server as the source of the text, but it adds a request and still goes through the same reply path. Saving the text the user is already looking at is simpler and cannot disagree with the id it was saved with.

When a saved address exists, I skip `getDefaultAdd` entirely. That stops the default from overriding the user's pick. It also removes the race in the address list case above: only the `getAddressById` reply from `onActivityResult` can then change the address. When no address was saved, because the user had none and `showEmpty` cleared it, or because this is a fresh launch, the default is asked for as before. `getGoodInfo` is always sent again, since the price views are server data and not the user's choice.

For the restored order, I set `orderId` from the bundle and leave the rest to the existing logic. `onClick` already lets an existing order win over every other check. A rotated screen with "o9" restored therefore opens the payment sheet for "o9" on the next tap, which matches the field's comment. The sheet itself does not survive recreation, because `promptDialog` is rebuilt in `initData`. That seems acceptable, since the submit button reopens it.

A payment already handed to the Alipay or WeChat SDK before recreation probably still reports to the listener created by the old instance. I leave that alone; it belongs to payment handling, not to this change. The bundle keys are private to this class and stored only in the instance state bundle, so no server protocol or saved setting changes.

Some comments have to change to stay true. The `addressId` doc should also say that a restore in `initData` sets it. The `orderId` doc should say it survives recreation. The comment about the two requests arriving in either order now applies only when the default address is requested.

`launch` and the constructor the presenter uses stay as they are, so the launch from the good detail screen and the buy test keep working. A test should rotate after `showOrderId` and check that submit opens the sheet without sending a second `submit`. It should rotate after picking an address and check that the name and detail views still show that address, with no `getDefaultAdd` sent. It should also rotate with no address chosen and check that the default is still requested.

@@ -50,6 +50,15 @@
  * fixes the amount.
  */
 public class SubmitOrderActivity extends BaseActivity<SubmitOrderPresent> implements View.OnClickListener {
+    /**
+     * Keys under which the chosen address and the created order survive the activity being
+     * recreated, for example on rotation or while the address list is open.
+     */
+    private static final String STATE_ADDRESS_ID = "addressId";
+    private static final String STATE_ADDRESS_NAME = "addressName";
+    private static final String STATE_ADDRESS_DETAIL = "addressDetail";
+    private static final String STATE_ORDER_ID = "orderId";
+
     TextView tvTitle;
     TextView tvBack;
     View llAddress;
@@ -69,13 +78,13 @@
     private String token;
     private String goodId;
     /**
-     * Null or empty means no address is chosen, which blocks submitting; setDefaultAdd sets it and
-     * showEmpty clears it.
+     * Null or empty means no address is chosen, which blocks submitting; setDefaultAdd sets it,
+     * initData restores it after recreation and showEmpty clears it.
      */
     private String addressId;
     /**
-     * Set once the order is created. Submitting again then only reopens the payment sheet, so one
-     * visit makes one order.
+     * Set once the order is created and kept across recreation. Submitting again then only reopens
+     * the payment sheet, so one visit makes one order even if the screen is rebuilt.
      */
     private String orderId;
     private PromptDialog promptDialog;
@@ -124,10 +133,24 @@
         promptDialog = new PromptDialog(this);
         token = AppSetting.Initial(this).getStringPreferences("TOKEN");
         goodId = getIntent().getStringExtra("goodId");
-        // The two requests go out together and fill separate views, so their replies may arrive in
-        // either order.
+        if (savedInstanceState != null) {
+            // An order made before the recreation is offered for payment again rather than placed
+            // anew.
+            orderId = savedInstanceState.getString(STATE_ORDER_ID);
+        }
+        // The good is always fetched again; only the user's own choices are restored. When the
+        // default address is asked for too, the two requests go out together and fill separate
+        // views, so their replies may arrive in either order.
         getP().getGoodInfo(token, goodId);
-        getP().getDefaultAdd(token);
+        if (savedInstanceState != null && !TextUtils.isEmpty(savedInstanceState.getString(STATE_ADDRESS_ID))) {
+            // A restored address is shown as it was and the default is not asked for, so a late
+            // default reply cannot replace the user's pick.
+            addressId = savedInstanceState.getString(STATE_ADDRESS_ID);
+            tvAddressName.setText(savedInstanceState.getString(STATE_ADDRESS_NAME));
+            tvAddressDetail.setText(savedInstanceState.getString(STATE_ADDRESS_DETAIL));
+        } else {
+            getP().getDefaultAdd(token);
+        }
     }
 
     @Override
@@ -174,6 +197,19 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORDER_ID, orderId);
+        // The address text is saved along with its id, so the restored screen shows exactly the
+        // address that submit will send, without another request.
+        if (!TextUtils.isEmpty(addressId)) {
+            outState.putString(STATE_ADDRESS_ID, addressId);
+            outState.putString(STATE_ADDRESS_NAME, tvAddressName.getText().toString());
+            outState.putString(STATE_ADDRESS_DETAIL, tvAddressDetail.getText().toString());
+        }
+    }
+
     public void bindGoodInfo(GoodInfoResult.DataDTO data) {
         // Pattern 0.00 always prints two decimals, so 12.5 shows as 12.50.
         DecimalFormat format = new DecimalFormat("0.00");
